Tapping the settings choice in the dialog crashes the app on devices that have no app-details settings screen, such as some managed profiles or trimmed-down system builds. When that screen is missing, the dialog should instead open the closest settings screen the device does provide, so the user can still reach this app's permissions without the app going down.

In the settings branch, action 1 builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made from the activity's own package name, and hands it straight to mainActivity.startActivity. Nothing catches the result. On a device where no activity answers that action, startActivity throws ActivityNotFoundException. The exception then escapes from onClick, and the whole app goes down from what should be a harmless "open settings" tap. The other three branches only touch objects inside the app, so this is the one branch whose success depends on the device.

The code itself hints at two ways out. One is to ask mainActivity.getPackageManager().resolveActivity first and skip the launch when it returns null. The other is to try the launch and catch the failure. Since the package-visibility rules in newer Android versions, resolveActivity can report null for system screens unless the manifest declares matching queries, and I have not checked that the manifest does. So a resolve check could wrongly block a launch that would have worked. Catching ActivityNotFoundException around startActivity tests exactly the thing that matters: whether the system can start the intent. Simply swallowing the exception would leave the tap doing nothing, which is little better than crashing. So I fall back in steps. First I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, which is one tap away from this app's page. If that is also missing, I try "android.settings.SETTINGS", the top-level settings screen. I leave the last launch uncaught, because a device with no main settings activity is not a realistic target, and hiding that failure would only mask a broken system.

Some things stay as they are. The primary intent and its URI are unchanged, so on ordinary devices the user still lands on this app's details page. That also keeps the existing comment about the package: URI true. The branch still does not call dismiss, and the class header's statement about that remains correct. I extend the header with one sentence about the fallback, so its summary of the settings outcome does not promise more than the code does. The only new dependency is android.content.ActivityNotFoundException, from the same package as the DialogInterface import already at the top. The constructor and the action codes stay the same, so ProfileFragment's DialogChoiceListener(fragment, 2) is unaffected.

Take two devices. On a phone with the app-details screen, a click with action 1 opens that screen for the app's own package, both now and after the change. On a build without it, a click with action 1 today throws ActivityNotFoundException out of onClick. With the fallback it opens the installed-apps list instead. If that list is also absent, it opens the main settings screen.

A test should stub startActivity on a MainActivity double, so the first call throws ActivityNotFoundException and the second succeeds. It should then check that the second intent's action is the installed-apps action and that onClick returns normally. A second case makes the first two calls throw and checks for the main settings action. A third confirms that when the first call succeeds, no further intent is started, and dismiss is still never called in this branch.

@@ -4,10 +4,13 @@
  * the image editor's save-preview button, open the system app-details settings screen for this
  * app, ask the profile view model's host for a user refresh, or navigate up from a review
  * fragment. Every branch except the settings one calls dismiss first. The settings branch leaves
- * the dialog to whatever dismissal the dialog itself performs.
+ * the dialog to whatever dismissal the dialog itself performs. When the device has no app-details
+ * screen, the settings branch falls back to the installed-apps list and then to the main settings
+ * screen instead of letting the launch failure escape the click.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,19 @@
                 StringBuilder builder = new StringBuilder("package:");
                 builder.append(mainActivity.getPackageName());
                 intent.setData(Uri.parse(builder.toString()));
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // Some builds ship without an app-details screen; the list of installed apps
+                    // is the closest screen from which the user can still reach this app.
+                    Intent appsListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    try {
+                        mainActivity.startActivity(appsListIntent);
+                    } catch (ActivityNotFoundException appsListMissing) {
+                        // Last resort: the top-level settings screen.
+                        mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 return;
             case 2:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
